ReflectionGonio reports failures three different ways. setStopped and getState wrap everything in ReflectionException, including exceptions the device throws itself. performAction unwraps the device's exception but lets reflection problems through raw. The listener methods swallow every failure.

A caller catching a device's own exception type therefore catches it only from performAction. If listener registration breaks, nothing is reported.

Wanted: all three operations treat failures alike. The device's own exception reaches the caller unchanged, and only failures of the reflective call itself become ReflectionException. Listener failures should surface, and callers should be able to ask whether the device supports listeners at all.

ReflectionGonio drives an arbitrary device object through PluginSocket. The constructor describes three operations to the superclass, and each public Gonio method calls invokeMethod with its index. The failure handling is not the same in every method, and the comments already admit it.

setStopped catches any Exception and throws new ReflectionException("setStopped failed", e). getState does the same with "getState failed". The comment in setStopped says this includes an exception thrown by the device itself, "unlike in performAction". performAction catches InvocationTargetException, rethrows the target as an Error or as an Exception, and rethrows any other exception unchanged.

Take a device whose setStopped throws IllegalStateException("busy"). Through the adapter today the caller gets a ReflectionException with message "setStopped failed". Its cause is whatever invokeMethod threw, probably an InvocationTargetException around the IllegalStateException. A caller has to dig two levels down to find the real problem. If the same device throws IllegalStateException("busy") from performAction, the caller gets the IllegalStateException directly. So one device produces two different contracts.

The listener side is quieter still. addPropertyChangeListener and removePropertyChangeListener catch Exception around Method.invoke and do nothing with it. The comment says callers cannot tell whether registration happened.

There is at least one realistic way for this to fail every time. The constructor finds the methods with c.getMethod, which returns public methods even when the declaring class is not public. In that case Method.invoke probably throws IllegalAccessException. The adapter looks as if it supports listeners, but no listener is ever added, and nothing says so. A listener that throws from inside the device's own add method is swallowed too.

I want one translation rule for the three operations, kept in one place. I will add a private helper, invokeGonio(index, args, operation), that calls invokeMethod. On InvocationTargetException it unwraps the target. An Error is rethrown as an Error and an Exception is rethrown unchanged. Any other exception from the reflective machinery is wrapped in ReflectionException with the message operation + " failed". That message is exactly the text setStopped and getState use now, so callers matching on it for failures of the reflective call keep working.

setStopped, getState and performAction then shrink to building their argument arrays and calling the helper. The comments in setStopped and performAction that describe their old, diverging behaviour go away with the code they describe.

I am deliberately not making performAction the model for the other two. performAction's second catch rethrows every non-target exception unchanged. That means a failure in PluginSocket itself, which is probably a PluginException or a reflection error from a bad link, surfaces as if the device had thrown it. Wrapping exactly those in ReflectionException keeps a clear line between "the device said no" and "the adapter could not reach the device". That is what ReflectionException is for.

This is a caller-visible change in performAction. A non-target failure there now arrives as a ReflectionException instead of raw. I accept that as part of the consistency the task asks for.

One odd case remains: a target Throwable that is neither Error nor Exception. It is allowed, since anyone may subclass Throwable. I will wrap it in a plain Exception and then in ReflectionException, so the helper's throws Exception clause still holds.

Only the catch order matters inside the helper. A throw from inside the InvocationTargetException clause is not caught by the sibling catch (Exception e) clause. The device's exception therefore really escapes unwrapped. That structure already compiles in performAction, so invokeMethod must declare something that covers InvocationTargetException.

For the listeners, a second helper takes the looked-up Method, the listener and an operation name. If the Method is null it returns, as today, because the target simply has no listener support and that is not an error. Otherwise it invokes the method and handles failures this way:
- A target Error is rethrown.
- A target RuntimeException is rethrown as is.
- A checked target exception becomes an IllegalStateException carrying the operation name, with the cause attached through initCause.
- An IllegalAccessException is turned into an IllegalStateException the same way.

The Gonio listener methods probably declare no checked exceptions, so checked failures have to travel unchecked. I use initCause rather than a cause constructor so this also works on older runtimes, matching the file's pre-generics style.

In the non-public class example, addPropertyChangeListener now throws IllegalStateException("addPropertyChangeListener failed: java.lang.IllegalAccessException: ..."). Today it returns silently.

Because a missing listener method still means "do nothing", callers need a way to tell "not supported" apart from "registered". I will add a public hasPropertyChangeSupport() that returns true only when both the add and the remove method were found. The constructor's catch already clears both fields together, so in practice they are either both set or both null. Checking both keeps the method honest if that ever changes.

The class header comment has to change as well. It says each operation invokes its entry "through invokeMethod" and that listener calls are skipped when the lookup failed. The second part stays true. The first should name the shared translation, and the comment should say that a failing listener call is now reported.

Callers of the adapter are unaffected in the common case. The factory simply constructs a ReflectionGonio, and the module test calls performAction with "move" and "moveToMountPosition" and then getState("phi"). It expects new Double(30) and then new Double(0). On success the helper returns invokeMethod's result unchanged, so those values come back exactly as before. Only failure paths differ. The exceptions still fit under throws Exception.

A test should pin the new contract down:
- A stub device whose setStopped, getState and performAction each throw a distinct checked exception, checking that the caller receives that very instance and not a ReflectionException.
- A stub whose getState throws an Error, checking that it is rethrown as that Error.
- A plain object with no listener methods, checking that hasPropertyChangeSupport is false and that add and remove are silent no-ops.
- A stub whose addPropertyChangeListener throws a RuntimeException, checking that it propagates instead of being lost.
- If it is easy to build, a non-public device class with public listener methods, checking that registration now fails loudly with an IllegalStateException.

@@ -2,9 +2,12 @@
  * Adapts an arbitrary object to the Gonio interface by calling its methods reflectively, so the
  * device class does not need to implement Gonio itself. The three Gonio operations are described
  * to the PluginSocket superclass by parallel tables of names, parameter types and return types.
- * Each operation then invokes its entry by index through invokeMethod. Listener support is
- * optional: the add and remove methods are looked up directly on the target's class, and listener
- * calls are skipped when that lookup failed.
+ * Each operation then invokes its entry by index through invokeGonio, which translates failures
+ * the same way for all three: an exception thrown by the device itself reaches the caller
+ * unchanged, an Error is rethrown as an Error, and only a failure of the reflective call itself
+ * is wrapped in ReflectionException. Listener support is optional: the add and remove methods
+ * are looked up directly on the target's class, and listener calls are skipped when that lookup
+ * failed. When the lookup succeeded, a failing listener call is reported instead of dropped.
  */
 package rentarel.ssi.actor.gonio;
 
@@ -88,70 +91,108 @@
 
 
     public void setStopped(boolean stop) throws Exception {
-        try {
-            Object[] args = { Boolean.valueOf(stop) };
-            // Any failure, including one thrown by the device itself, is wrapped in
-            // ReflectionException, unlike in performAction.
-            invokeMethod(SET_STOPPED_METHOD, args);
-        } catch (Exception e) {
-            throw new ReflectionException("setStopped failed", e);
-        }
+        Object[] args = { Boolean.valueOf(stop) };
+        invokeGonio(SET_STOPPED_METHOD, args, "setStopped");
     }
 
 
 
     public Object getState(String stateName) throws Exception {
-        try {
-            Object[] args = { stateName };
-            return invokeMethod(GET_STATE_METHOD, args);
-        } catch (Exception e) {
-            throw new ReflectionException("getState failed", e);
-        }
+        Object[] args = { stateName };
+        return invokeGonio(GET_STATE_METHOD, args, "getState");
     }
 
 
 
     public void performAction(String actionName, Object[] args) throws Exception {
-        // This unwraps InvocationTargetException so callers see the device's own exception. An
-        // Error is rethrown as an Error, and every other exception passes through unchanged.
         Object[] params = { actionName, args };
-        try {
-            invokeMethod(PERFORM_ACTION_METHOD, params);
-        } catch (InvocationTargetException e) {
-            Throwable t = e.getTargetException();
-            if (t instanceof Error) {
-                throw (Error)t;
-            }
-            throw (Exception)t; 
-        } catch (Exception e) {
-            throw e;
-        }
+        invokeGonio(PERFORM_ACTION_METHOD, params, "performAction");
         
     }
 
 
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-         // Does nothing when the target has no listener support. It also drops any exception from
-         // the reflective call, so callers cannot tell whether registration happened.
-         if (addPropertyChangeListenerMethod != null) {
-             try {
-             addPropertyChangeListenerMethod.invoke(gonio, new Object[]  {listener});
-             } catch (Exception e) {
-             }
-         }
+        // Does nothing when the target has no listener support; see hasPropertyChangeSupport.
+        // A failing call on a target that does have support is reported to the caller.
+        invokeListenerMethod(addPropertyChangeListenerMethod, listener, "addPropertyChangeListener");
     }
 
 
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        if (removePropertyChangeListenerMethod != null) {
-            try {
-                removePropertyChangeListenerMethod.invoke(gonio, new Object[] {listener});
-                } catch (Exception e) {
-                }
-            }
+        invokeListenerMethod(removePropertyChangeListenerMethod, listener, "removePropertyChangeListener");
         
     }
 
+
+
+    /**
+     * Tells whether the target class offers both addPropertyChangeListener and
+     * removePropertyChangeListener. When it does not, listener calls are silently ignored.
+     */
+    public boolean hasPropertyChangeSupport() {
+        return addPropertyChangeListenerMethod != null && removePropertyChangeListenerMethod != null;
+    }
+
+
+
+    /**
+     * Invokes the entry at index and translates failures. An exception thrown by the device is
+     * unwrapped from InvocationTargetException and rethrown unchanged, an Error is rethrown as an
+     * Error, and any other failure of the reflective call is wrapped in ReflectionException
+     * named after the operation.
+     */
+    private Object invokeGonio(int index, Object[] args, String operation) throws Exception {
+        try {
+            return invokeMethod(index, args);
+        } catch (InvocationTargetException e) {
+            Throwable t = e.getTargetException();
+            if (t instanceof Error) {
+                throw (Error)t;
+            }
+            if (t instanceof Exception) {
+                throw (Exception)t;
+            }
+            throw new ReflectionException(operation + " failed", new Exception(t));
+        } catch (Exception e) {
+            throw new ReflectionException(operation + " failed", e);
+        }
+    }
+
+
+
+    /**
+     * Invokes a listener method on the target, or does nothing if the method was not found.
+     * Unchecked exceptions and Errors from the device pass through; checked ones and access
+     * failures become an IllegalStateException naming the operation.
+     */
+    private void invokeListenerMethod(Method method, PropertyChangeListener listener, String operation) {
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(gonio, new Object[] {listener});
+        } catch (InvocationTargetException e) {
+            Throwable t = e.getTargetException();
+            if (t instanceof Error) {
+                throw (Error)t;
+            }
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException)t;
+            }
+            throw listenerFailure(operation, t);
+        } catch (IllegalAccessException e) {
+            throw listenerFailure(operation, e);
+        }
+    }
+
+
+
+    private static IllegalStateException listenerFailure(String operation, Throwable cause) {
+        IllegalStateException failure = new IllegalStateException(operation + " failed: " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
